The second-floor tip gives no clue when it looks wrong. It can start growing with no text, with text wider than its strip, or while an earlier grow-in is still under way. Its strip can also be a different height from the coloured band behind the white words, and draws before the first layout vanish silently. All of this has to be guessed from the screen. We want the device log to report these conditions with the sizes involved, without flooding it on every frame. What is drawn, how it animates and what callers get must stay exactly as today.

The tip view does its work in three steps: layout fixes a strip, drawing paints a band and the text, and `start()` runs a short grow-in of the text size. None of the three says anything when its inputs do not fit together. The result is a tip that is too small, half invisible or missing, and the only evidence is what someone saw on the screen.

The most interesting case is a second `start()` during a running grow-in. `start()` builds a new animator and overwrites `runningAnimator` without looking at the old one. `createAnimator()` takes its end value from `animatedSize`, and that field follows every size set on the view, including the ones the animation itself sets. So a restart does not aim at the full size, it aims at whatever size the text has at that moment.

With numbers: text of 39 px grows from 23 to 39, since 39 times .6 is 23.4 and the cast drops the fraction. If `start()` comes again when the text is at 30 px, the new run goes from 18 to 30. It starts later and lasts the same 200 ms, so it also finishes later and the text settles at 30 instead of 39. Today that leaves no trace. With the new lines there is a warning that the grow-in restarts at 30px before the last one finishes, and at debug level a line giving the range 18px to 30px.

I am tempted to correct the target size here as well, but I leave it alone. `PullRefreshLayout` also calls `setSize(value)` on this view, so deciding which size counts as the full one touches what the owner expects. Recording the range first makes it clear whether the restart really happens in use, and it keeps this work free of any visible effect. The comment on `animatedSize` now says who overwrites it, because the messages are hard to read without knowing that.

The second case is geometry. The strip height is the owner's tip offset, 30dp by default, while the band is always `bandHeight * 3`. These are two independent sources for what should be one height. The text is centred in the strip and is white, so it only reads well over the band. If the unit is 30 px the band is 90 px; a strip of 90 px is fine, but an owner offset of 180 px puts the centre of the text exactly on the band's lower edge. Now nothing is reported; with the new lines the warning names 180px and 90px.

A plain inequality would be wrong for that check. The band is a rounded unit taken three times, whereas the offset is probably rounded once, so the two can differ slightly on some densities with nothing amiss. A 13 px unit gives a 39 px band against a 40 px strip. I therefore accept a difference of up to 3 px, one for each unit, and warn only beyond it. A strip of zero height still trips the check, which is right, since the text then sits around the top edge.

The third case concerns the text itself. A null string is only discovered when the canvas is asked to draw it, far from the code that forgot to set it, so `start()` is a better place to mention it. A string that is too long is centred, which means it loses both ends: 1200 px of text in a 1080 px strip loses 60 px on each side. I measure at `animatedSize`, the size the run ends at, and not at the first frame, where a long text may still fit.

Measuring uses the shared `paint` and changes its text size. That is harmless because drawing sets the size again before it uses it, and a comment says so. If the grow-in starts before any layout there is no strip to compare with, so the width check is skipped. I prefer that to comparing against a made-up width, and the null check still runs first in that situation.

Frequency matters more than wording. Drawing runs on every frame of the animation, so it must not log freely. The only message there concerns a draw before the first layout, and only the first such draw speaks; the rest are counted in `skippedDraws` and the total goes out with the layout report. Geometry is reported only when the new bounds differ from the previous ones, so repeated layout passes with the same result stay quiet. On the first pass the previous value is null, which `RectF.equals` treats as different, so that pass always reports.

I use two levels. Conditions that probably mean a mistake are warnings and always appear: a restart, missing text, text too wide, and mismatched heights. Routine facts, namely the laid-out sizes, the grow-in range, an early draw and a grow-in cut short by `stop()`, are debug messages behind `Log.isLoggable`, so their strings are not even built unless the tag is enabled. The text itself is never written, only its width, because the owner decides what it contains and the log does not need it.

The order of existing work stays put. In `start()` the checks come before the new animator is created, since creating it replaces the reference to the old one. In `stop()` the message comes before `end()`, because ending jumps to the final value and the size at the moment of interruption would be gone. In `createAnimator()` the starting size moves into a local variable so that the logged number and the animated number cannot drift apart; the arithmetic is the same.

A test that can read the platform log should pin a few things. Two layouts with identical bounds give one geometry warning for a 180 px strip over a 90 px band, and none for 40 over 39. A second `start()` in mid-run gives the restart warning, while a start after the first run has finished does not. A start with null text warns and still launches the animation. Several draws before layout give a single debug line, with the full count in the layout report that follows.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.melsarix.social.util.DisplayUtils;
 
 public class TipLayout extends RefreshLayout {
+
+    private static final String TAG = "TipLayout";
 
     private int color;
     /**
@@ -35,7 +38,14 @@
 
     private int tipOffset;
     private Animator runningAnimator;
+    /**
+     * Size the next grow-in ends at. Every setSize call overwrites it, grow-in frames included.
+     */
     private int animatedSize;
+    /**
+     * Draws dropped because no layout had set bounds yet; only used for logging.
+     */
+    private int skippedDraws;
 
     public TipLayout(Context context, PullRefreshLayout pullRefreshLayout) {
         super(context, pullRefreshLayout);
@@ -89,6 +99,12 @@
     }
 
     public void start() {
+        // A restart takes its target from animatedSize while the earlier grow-in is still changing
+        // it, so the text can end up smaller than its full size.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            Log.w(TAG, "grow-in restarted at " + animatedSize + "px before the last one finished");
+        }
+        logTextFit();
         running = true;
         runningAnimator = createAnimator();
         runningAnimator.start();
@@ -97,6 +113,10 @@
     public void stop() {
         running = false;
         if (runningAnimator != null && runningAnimator.isRunning()) {
+            // end() jumps to the final size, so the current one is reported first.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "grow-in cut short at " + animatedSize + "px");
+            }
             runningAnimator.end();
         }
     }
@@ -104,7 +124,13 @@
     @Override
     public void onDraw(Canvas c) {
         // Nothing is drawn before the first layout sets bounds.
-        if (bounds == null) return;
+        if (bounds == null) {
+            // Only the first one is reported here; the total goes out with the layout report.
+            if (skippedDraws++ == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw before the first layout, nothing painted");
+            }
+            return;
+        }
         paint.setColor(color);
         c.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + bandHeight * 3, paint);
 
@@ -127,13 +153,55 @@
         tipOffset = getRefreshLayout().getFinalTipOffset();
         // The strip height equals the owner's final tip offset, 30dp by default.
         bounds.bottom = bounds.top + tipOffset;
+        RectF previous = this.bounds;
         this.bounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        if (!this.bounds.equals(previous)) {
+            logGeometry();
+        }
+    }
+
+    /**
+     * Reports a changed strip, and warns when its height does not match the band's: the white text
+     * is centered in the strip but only readable over the band.
+     */
+    private void logGeometry() {
+        int band = bandHeight * 3;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out: width=" + bounds.width() + " strip=" + tipOffset + " band=" + band
+                    + " draws skipped before first layout=" + skippedDraws);
+        }
+        // The band is a rounded unit taken three times, so up to 3 px of difference is normal.
+        if (Math.abs(tipOffset - band) > 3) {
+            Log.w(TAG, "strip is " + tipOffset + "px high but band is " + band + "px, text may miss the band");
+        }
+    }
+
+    /**
+     * Warns when the text is missing, or too wide for the strip at the size the grow-in ends at.
+     */
+    private void logTextFit() {
+        if (text == null) {
+            Log.w(TAG, "grow-in started with no text set");
+            return;
+        }
+        // Without a layout there is no strip to compare with.
+        if (bounds == null) return;
+        // onDraw sets the text size again before it uses the paint.
+        paint.setTextSize(animatedSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > bounds.width()) {
+            Log.w(TAG, "text is " + textWidth + "px wide in a strip of " + bounds.width() + "px, both ends are cut");
+        }
     }
 
     private Animator createAnimator() {
         AnimatorSet anim = new AnimatorSet();
         // Grows the text from 60% to full size in 200 ms; for example, 39 px text starts at 23 px.
-        ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(this, "size", (int) (animatedSize * .6f), animatedSize);
+        int startSize = (int) (animatedSize * .6f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grow-in from " + startSize + "px to " + animatedSize + "px");
+        }
+        ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(this, "size", startSize, animatedSize);
         sizeAnimator.setDuration(200);
         sizeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.playTogether(sizeAnimator);
